An HBase data source can only say which ZooKeeper hosts to contact. The whole server value is taken as the quorum, so a cluster that keeps its data under a parent znode other than the default, or listens on another client port for all hosts, cannot be described fully. Pasting the standard HBase cluster key, such as `zk1,zk2:2181:/hbase-unsecure`, gives a quorum string that is not a host list. Please let HBase connections accept a complete cluster key in the server field and honour all three parts. Every other server value must keep its present meaning.

The HBASE branch creates a plain `Configuration` and makes one connection setting on it: `hbase.zookeeper.quorum`, filled with `connInfo.server` exactly as it stands. Nothing in that branch sets a client port or a parent znode before the login check that follows. A data source therefore has one text field for its location, and that field is read as one thing only.

That is enough for a cluster that uses the HBase defaults, where the root is `/hbase` and ZooKeeper listens on 2181. It falls short as soon as an installation uses another root, which is common: `/hbase-unsecure` is a familiar example. The hosts can be right and the client will still look for the master and the region metadata under the wrong node. From the user's side that probably appears as a connection that hangs or times out, which is a poor hint that the root path is the trouble.

HBase already has a textual form that carries all of this, the cluster key: quorum, client port and parent znode joined by colons. Administrators meet it in replication setup and in the HBase tools, so it is the natural thing to accept in a field called server. The alternative is to add separate fields to `DatasourceConnectionInfo`, but that type probably feeds stored connection records and whatever screens edit them, so it would spread a small need over much more of the program. Inventing a syntax of my own would be worse still, since users would have to learn it for this one place.

I put the interpretation in a small private method beside `newReaderSet` and let the HBASE branch call it where it now sets the quorum. Keeping it at that point matters. The login step that follows receives the configuration, and its result replaces the local one, so the port and the znode should travel the same road as the quorum does today. Whether that step leaves the two extra settings alone is something I still have to check, but setting them together with the quorum gives them the same chance of surviving.

Compatibility decides how strict the recognition is. I only treat the value as a cluster key when it has all three parts: some text without a slash, a colon and digits, then a colon and a path starting with a slash. Everything else remains the quorum in full. It is tempting to accept a key without the port, but a value like `zk1:/x` may already mean something to the ZooKeeper client, which has its own notion of a path suffix on a connect string. I would rather leave such values untouched than silently give them a second meaning.

Take `zk1,zk2:2181:/hbase-unsecure` first. Under the present lines the quorum becomes that entire string, and neither the port nor the root is set by this branch. Under the new lines the quorum is `zk1,zk2`, `hbase.zookeeper.property.clientPort` is `2181` and `zookeeper.znode.parent` is `/hbase-unsecure`. Now take `zk1,zk2:2182`, which has no path. It does not match, so the quorum is `zk1,zk2:2182` before and after, and the other two settings are not written at all.

Hosts with their own ports need a moment's thought. For `zk1:2183,zk2:2182:/data` the first group takes as much as it can, so the quorum becomes `zk1:2183,zk2` and the client port `2182`. The second host has lost its suffix, but the client port is what HBase applies to hosts that carry none, so the addresses come out as written. The slash is excluded from the quorum group so that a path which itself contains colons and digits cannot be mistaken for more hosts.

Two forms of sloppy input are worth tolerating, because a pasted key often has them. Blanks around the value are trimmed before matching, and a single closing slash on the path is left out of the znode, since ZooKeeper rejects paths that end in one. A bare `/` as the root is not recognised as a key and stays part of the quorum as now. I do not check the range of the port here, as the client that uses it is the better judge.

A null server also deserves care. Today `Configuration.set` refuses the null value, and the catch block wraps that failure in an `IllegalStateException`. The new method writes the raw field to the quorum first and only then tries the match, so the same call still refuses it first and the cause stays the same. The cost is that the quorum is set twice for a real cluster key, which is harmless.

`GeoTrellisMapProvider` and `GeotrellisDataProvider` each create this factory through its no-argument constructor, and that stays valid, so both gain the new form without any work. The comments that call the server field simply the quorum have to be corrected too. A test should pin the three settings for a full key, the untouched quorum for a plain host list and for one with a port, the mixed-port case, and the closing slash.

@@ -1,6 +1,7 @@
 /*
  * Builds a ReaderSet for a data source by switching on its engine type. HBase connections get a
- * Hadoop Configuration whose ZooKeeper quorum is the server field, while the two file-based
+ * Hadoop Configuration whose ZooKeeper quorum is the server field, or whose quorum, client port
+ * and parent znode are all read from it when it holds a full cluster key, while the two file-based
  * engines wrap that same field as a Hadoop Path. The published layer ids are converted once to a
  * Scala set and passed to whichever reader set is built. HBase and HDFS connections of the Hadoop
  * subtype first go through the login utility, and the configuration it returns is the one used.
@@ -21,6 +22,8 @@
 import geotrellis.store.hbase.HBaseInstance;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -31,10 +34,26 @@
 
 /**
  * 根据不同的引擎类型生成不同的readerset 对象。
+ *
+ * <p>For HBase the server field takes one of two forms:
+ * <ul>
+ * <li>a ZooKeeper quorum, e.g. {@code zk1,zk2}, used as it stands;</li>
+ * <li>a full HBase cluster key, e.g. {@code zk1,zk2:2181:/hbase-unsecure}, which also gives the
+ * client port and the parent znode.</li>
+ * </ul>
+ * For the file-based engines it is the path of the catalog.
  */
 class ReaderSetFactoryImpl implements ReaderSetFactory {
     private static final ResourceManager resourceManager = new ResourceManager(GeotrellisProviderResource.class);
     private static final LocLogger logger = LogUtil.getLocLogger(ReaderSetFactoryImpl.class, resourceManager);
+
+    private static final String HBASE_QUORUM = "hbase.zookeeper.quorum";
+    private static final String HBASE_CLIENT_PORT = "hbase.zookeeper.property.clientPort";
+    private static final String HBASE_ZNODE_PARENT = "zookeeper.znode.parent";
+
+    // quorum:port:/znode. All three parts are required, so that a plain quorum, with or without
+    // ports, never matches. One closing slash is kept out of the znode.
+    private static final Pattern HBASE_CLUSTER_KEY = Pattern.compile("([^/]+):(\\d+):(/\\S*[^/\\s])/?");
 
     @Override
     public ReaderSet newReaderSet(DatasourceConnectionInfo connInfo, Set<String> publishedLayerIds) {
@@ -52,8 +71,9 @@
             switch (connInfo.engineType) {
                 case HBASE:
                     Configuration hbaseConfiguration = new Configuration();
-                    // For HBase the server field is read as the ZooKeeper quorum, not as a path.
-                    hbaseConfiguration.set("hbase.zookeeper.quorum", connInfo.server);
+                    // For HBase the server field is read as a ZooKeeper quorum or a cluster key,
+                    // not as a path. It is applied before the login, which gets the result.
+                    applyHBaseServer(hbaseConfiguration, connInfo.server);
 
                     if (connInfo instanceof HadoopDatasourceConnectionInfo) {
                         // The login call returns the configuration to use, so its result replaces
@@ -87,4 +107,24 @@
             throw new IllegalStateException(resourceManager.getMessage(GeotrellisProviderResource.GEOTRELLISMAPPROVIDER_PROVIDER_INIT_FAILED), e);
         }
     }
+
+    /**
+     * Writes the server field of an HBase connection into the configuration. A full cluster key
+     * sets quorum, client port and parent znode; any other value is the quorum as a whole.
+     */
+    private static void applyHBaseServer(Configuration configuration, String server) {
+        // The raw field goes in first: it is the right quorum unless a cluster key is found.
+        configuration.set(HBASE_QUORUM, server);
+
+        Matcher clusterKey = HBASE_CLUSTER_KEY.matcher(server.trim());
+        if (!clusterKey.matches()) {
+            return;
+        }
+
+        // Hosts in the quorum may still carry a port of their own; the client port is for those
+        // that do not.
+        configuration.set(HBASE_QUORUM, clusterKey.group(1));
+        configuration.set(HBASE_CLIENT_PORT, clusterKey.group(2));
+        configuration.set(HBASE_ZNODE_PARENT, clusterKey.group(3));
+    }
 }
